When a payment, recharge or withdrawal fails, the results screen shows only a fixed failure message and a customer service button. The screen that launched it may know why the operation failed, but it can pass only a scenario code and a success flag, so the user never learns the cause. Let launchers optionally supply a short reason, and show it in smaller text under the failure message. A blank reason, or one that repeats the message, should show nothing extra. Success screens, points orders and launchers that give no reason must look exactly as today.

The results screen takes two facts from its launcher: the scenario code under INTO and the success flag under TYPE. startActivity puts exactly those two extras on the intent and initView reads exactly those two back. Whatever else the launching screen knows about a failure is lost at that hand-off. The screen can say that something went wrong, but it has no channel through which to say why.

That matters most in the failure layout, where the user has to decide what to do next. A reason such as an expired card lets them sort it out themselves, while a bare failure message probably sends them to customer service with a question the app could have answered. So the need is one more optional piece of text, carried across the intent and shown with the message.

For the entry point I keep the existing three-argument startActivity and have it delegate to a four-argument form with a null reason. PayActivity, RechargeActivity and PutForwardActivity already launch through the short form with a success flag, and they must go on compiling and behaving as they do. I put the REASON extra on the intent only when the reason is not null, so a launch through the short form still carries INTO and TYPE and nothing more.

I considered a separate launch method for failures only, without the flag. It reads well in isolation, but the launchers pass their outcome as a boolean variable in a single call, so they would have to branch before calling. Accepting the reason next to the flag lets them hand over both and leave the decision to this screen. The price is that the screen must ignore a reason that arrives with a success, and I want that rule written down in the method's comment.

On the display side, I could add a second text view for the reason. That means touching the layout file and the generated binding for one optional line. tvType already holds the outcome message, so I extend its text instead: the message, a line break, then the reason. To keep the outcome dominant, the reason gets a RelativeSizeSpan with a scale of 0.7, so it follows whatever text size the view has instead of fixing one of its own.

The next choice is where to apply it. Each failing scenario could build its own combined text, but then the same joining rule would have to be repeated in every one of them. I prefer a single step that runs after initData, when the message is already in place. initView calls initData and then showReason, and the order is essential: run first, showReason would find the customer service button in whatever state the layout gives it and no outcome message to extend.

showReason needs to know whether the failure layout is on screen, and the flag alone does not answer that. The comment on startActivity says INTEGRAL_COMMODITY ignores the flag, so a false value there still leads to the success layout, and a reason under a success message would contradict it. IntegralCommodityDetailsActivity does pass a flag that can vary, so this is more than a theoretical combination. I therefore test whether btnCustomerService is visible. initData hides that button at the start and shows it only for a failure, which makes it a direct sign of the layout actually chosen. It also covers a scenario code that matches nothing, where the button stays hidden.

Take a payment that fails because of an expired card. Today the launcher can pass only PAY and false, and tvType ends up with the failure message alone. Suppose that message reads "Payment failed" and the launcher now passes "Card expired" as the fourth argument. The message is 14 characters, the line break makes 15, and the 12 characters of the reason bring the text to 27. The smaller size covers positions 15 up to 27, so the message keeps its full size and the second line is reduced.

The same launch with a true flag shows no reason: the button is hidden, showReason returns early and the success message stands untouched. A launch through the three-argument form gives a null from getStringExtra, which ends the method at the same check. That null also equals the starting value of the field, so the comment in initView about missing extras stays correct for the third one.

Two kinds of reason deserve care because the text probably often comes from a server. A string of spaces is not null, yet it would leave an empty second line, so I trim first and stop if nothing remains. A reason that merely repeats the message, say "Payment failed" under "Payment failed", tells the user nothing new, so I skip that as well. The comparison is exact after trimming; I do not try to recognise near matches, since guessing at similar wording could hide something useful. I also set no length limit, so launchers should send a short sentence. A very long one would wrap and might push the button down.

Recreating the activity needs no extra work. The reason travels on the intent just like the other two values, so reading it again in initView gives the same screen. The comment at the top of the file describes what the launcher passes and which method sets what, so it should mention the optional reason and the step that displays it. Otherwise it would give an incomplete picture of the failure layout.

A test should pin down a failed PAY launch with a reason, checking that tvType holds both lines and that the span starts after the line break. Next to it belong a failure without a reason, one with only spaces, one that repeats the message, a success with a reason, and INTEGRAL_COMMODITY with false and a reason; in all of these the message must stay as it is without the feature. The launching screens still have to start passing what they know, and until they do, users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome screen after a payment, a points-item order, a recharge or a withdrawal. The
- * launcher passes a scenario code and a success flag as intent extras. initView reads them, and
- * initData first hides all the optional buttons and then sets the title, icon, message and visible
- * buttons for that scenario. onClick routes each button, and what a button does again depends on
+ * launcher passes a scenario code and a success flag as intent extras, and may add the reason for a
+ * failure. initView reads them, and initData first hides all the optional buttons and then sets the
+ * title, icon, message and visible buttons for that scenario. showReason then puts the reason, if
+ * any, below a failure message. onClick routes each button, and what a button does again depends on
  * the scenario code. No presenter is used, so initPresenter is empty.
  */
 package com.branemex.heyi.ui.shoppingcart.activity;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +56,14 @@
     private boolean isState = false;
     private int into = -1;
     /**
+     * Why the operation failed, in words meant for the user. Null when the launcher gave none.
+     */
+    private String reason;
+    /**
+     * Text size of the reason relative to the message above it in tvType.
+     */
+    private final static float REASON_TEXT_SCALE = 0.7f;
+    /**
      * These codes are passed as the INTO extra, and both initData and onClick switch on them.
      */
     public final static int PAY = 1;
@@ -64,9 +76,21 @@
      * INTEGRAL_COMMODITY, which ignores the flag.
      */
     public static void startActivity(Activity activity, int into, boolean isState) {
+        startActivity(activity, into, isState, null);
+    }
+
+    /**
+     * Works like the method above and also takes the reason for a failure, which the failure
+     * layout shows below its message. The success layout and INTEGRAL_COMMODITY ignore the reason.
+     * A null or blank reason, or one that only repeats the message, shows nothing extra.
+     */
+    public static void startActivity(Activity activity, int into, boolean isState, String reason) {
         Intent intent = new Intent(activity, ResultsActivity.class);
         intent.putExtra("INTO", into);
         intent.putExtra("TYPE", isState);
+        if (reason != null) {
+            intent.putExtra("REASON", reason);
+        }
         activity.startActivity(intent);
     }
 
@@ -93,9 +117,12 @@
         // the title stays unset.
         isState = getIntent().getBooleanExtra("TYPE", isState);
         into = getIntent().getIntExtra("INTO", into);
+        reason = getIntent().getStringExtra("REASON");
         titlebar.setListener(this);
         centerTextView = titlebar.getCenterTextView();
         initData();
+        // This must follow initData, because it extends the message that initData sets.
+        showReason();
     }
 
     private void initData() {
@@ -157,6 +184,33 @@
         }
     }
 
+    /**
+     * Adds the reason below the message that initData has set. Only the failure layout gets it, so
+     * a launcher can pass a reason without checking the outcome first.
+     */
+    private void showReason() {
+        // initData shows the customer service button in the failure layout only. The success
+        // layouts, INTEGRAL_COMMODITY and an unknown code all leave it hidden.
+        if (reason == null || btnCustomerService.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String message = tvType.getText().toString();
+        String detail = reason.trim();
+        // A blank reason would leave an empty second line, and one that repeats the message would
+        // show the same words twice.
+        if (detail.isEmpty() || detail.equals(message)) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n");
+        int start = text.length();
+        text.append(detail);
+        // The reason is smaller, so that the outcome stays the first thing the user reads.
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvType.setText(text);
+    }
+
     @OnClick({R.id.btn_customer_service, R.id.btn_view_left, R.id.btn_view_right, R.id.btn_back_to_my_wallet})
     public void onClick(View view) {
         switch (view.getId()) {
